The resale info carries a minimum price, a maximum price and an asking price, but nothing relates them, so an asking price outside the bounds sits there like any other. Any screen that wants to warn a seller has to compare the numbers itself and work out what a maximum of zero, the default, means. We want the resale info to say whether a given price is too low, acceptable or too high, and to offer the closest acceptable price. A zero maximum should count as no maximum. The JSON names, the parcel layout and existing construction must keep working unchanged.

The class describes a resale offer: maxAllowedPrice, minAllowedPrice and price are three BigDecimal constructor properties, each starting at BigDecimal(0). The two limits exist only to restrict the third value, yet the class never expresses that. They are independent mutable properties, and setting price to something outside the limits looks exactly like setting it to something inside them. The rule is left to whoever holds the object.

That matters because the rule is less obvious than it looks. The default maximum is zero, and the sell and update operations create an empty TicketResellInfo when a ticket has none. On such an object a plain range comparison rejects every positive price, since any of them exceeds zero. A caller writing its own check has to notice this, and two callers can easily settle it differently. The meaning of the default belongs next to the default, so I want the rule to live in this class.

I choose a three-way answer over a boolean. A seller who asks too little and one who asks too much need different messages, and a plain yes or no sends the caller back to the raw limits to find out which happened. An enum nested in the class, with one value for each side and one for the allowed case, keeps that distinction and reads well from Java. Alongside it I want a method returning the closest acceptable price, built on the same answer so that the two share one reading of the limits.

Enforcing the limits when price is assigned is the tempting alternative, and I reject it. A setter that throws or adjusts makes the outcome depend on the order in which the properties are filled, and it changes what existing code gets when it stores a price today. The check therefore takes the price as an argument and leaves the object alone. That also suits a form, which can test what the seller has typed before storing anything. I make the argument mandatory: a caller interested in the stored value simply passes price.

Take a minimum of 20 and a maximum of 100. Today a price of 120 can be stored and nothing in the class tells it apart from 80. With the new methods, checkPrice gives ABOVE_MAXIMUM for 120 and nearestAllowedPrice gives 100; for 15 they give BELOW_MINIMUM and 20; for 80 they give ALLOWED and 80 itself. On a freshly built object, 15 is ALLOWED and comes back as 15, because the zero maximum is not applied. A negative price on that same object is BELOW_MINIMUM, since the zero minimum is still a sensible floor, and the closest price is then zero. That is why only the maximum needs special treatment.

Both limits are inclusive, so exactly 20 and exactly 100 are allowed. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale: 100.00 against a maximum of 100 is not above it. Equality on BigDecimal does take scale into account, so I stay with the operators. For an allowed price the method returns the very object it was given, and the caller's scale survives.

One awkward case is a minimum greater than a positive maximum. No price satisfies both, so there is no correct closest price to give. The minimum is tested first: with a minimum of 50 and a maximum of 40, a price of 45 is BELOW_MINIMUM and the method returns 50, which is itself above the maximum. I do not want to swap or repair contradictory limits silently, so I state in the method's comment that its promise holds only while the limits do not contradict each other.

The stored forms need no change. The new members are functions and a nested enum, with no new property, so Gson finds no extra field to map and the parcel order described at the top of the file stays as it is. The constructor keeps its parameters and defaults, which means the empty construction used by the sell operations still compiles and yields the same object. The comments should record that a zero maximum means none is known and that price is not checked when it is set, because neither is evident from the declarations.

A test should pin down the values on each limit and just outside it, a price equal to the maximum but with a different scale, and the empty object with a positive and a negative price. It should also confirm that asking for the closest price leaves price untouched. Whether the sell screens should start using the check is a separate decision, probably one for whoever words their messages.

@@ -4,6 +4,9 @@
  * three BigDecimals as Serializable objects, then the listing id, then a marker int and the
  * inlined bank info, and finally the count. createFromParcel reads them back in exactly that
  * order, so any new field must go in the same slot in both methods.
+ *
+ * It also judges a price against the bounds: checkPrice names the side on which a price falls out,
+ * and nearestAllowedPrice gives the closest price that fits. Neither changes the object.
  */
 package com.telranor.tickets.sdk.model
 
@@ -14,12 +17,14 @@
 
 data class TicketResellInfo(
 
+    // Zero, the default, means that no maximum is known, not that every price is too high.
     @SerializedName("max_allowed_price")
     var maxAllowedPrice: BigDecimal = BigDecimal(0),
 
     @SerializedName("min_allowed_price")
     var minAllowedPrice: BigDecimal = BigDecimal(0),
 
+    // Not held to the bounds when it is set; use checkPrice to find out whether it fits.
     @SerializedName("price")
     var price: BigDecimal = BigDecimal(0),
 
@@ -33,6 +38,34 @@
     var numberTicketListedAndSold: BigDecimal = BigDecimal(0)
 
 ) : Parcelable {
+
+    /**
+     * Tells where [candidate] stands against the resale bounds. Both bounds are inclusive, and
+     * scale does not matter, so 50 and 50.00 count as the same price.
+     */
+    fun checkPrice(candidate: BigDecimal): PriceStatus {
+        return when {
+            candidate < minAllowedPrice -> PriceStatus.BELOW_MINIMUM
+            hasUpperBound() && candidate > maxAllowedPrice -> PriceStatus.ABOVE_MAXIMUM
+            else -> PriceStatus.ALLOWED
+        }
+    }
+
+    /**
+     * Returns [candidate] itself when it is allowed, otherwise the bound that it breaks. The
+     * result is an allowed price as long as the bounds do not contradict each other.
+     */
+    fun nearestAllowedPrice(candidate: BigDecimal): BigDecimal {
+        return when (checkPrice(candidate)) {
+            PriceStatus.BELOW_MINIMUM -> minAllowedPrice
+            PriceStatus.ABOVE_MAXIMUM -> maxAllowedPrice
+            PriceStatus.ALLOWED -> candidate
+        }
+    }
+
+    private fun hasUpperBound(): Boolean {
+        return maxAllowedPrice.signum() > 0
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +89,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The possible outcomes of [checkPrice].
+     */
+    enum class PriceStatus {
+
+        /** The price is lower than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The price respects every known bound. */
+        ALLOWED,
+
+        /** The price is higher than a known maximum. */
+        ABOVE_MAXIMUM
     }
 
     companion object {
